A pop-up page can only be dismissed with the native close button drawn over its top-right corner. Pages often want their own "close" or "no thanks" link, but today any such link is simply navigated to inside the pop-up, which leaves the user on a broken or blank page instead of moving to the next pop-up. Pages should be able to close the pop-up by linking to a path of /closePopup. That link should behave exactly like the close button: advance the queue, report the close, and show the next pop-up.

Today the only path out of a pop-up is the close button. Its click listener calls closeCurrentWindow, takes the popWinIds list from the CMS config, removes the head with list.remove(0), posts a runnable on the activity content view that calls KGCMS.getInstance().showPopWebView after 300 ms, and reports biUtil.closePopWindow with the removed id. Links inside the page go through overrideUrlLoading. That method recognises the paths /toGiftList and /redirectInside and the exact refresh url. Anything else returns false, so the web view navigates to it.

So a page that wants a close link of its own has nowhere to send it. With popWinIds set to [a, b], a link whose path is /closePopup gets a path of "/closePopup". That matches neither native route, the url is not the refresh link, and overrideUrlLoading returns false. The pop-up then tries to load that url, the list stays [a, b], nothing is reported, and the chain never moves on. With the new route the same link returns true. The list becomes [b], closePopWindow is reported with "a", and 300 ms later KGCMS is asked to show the pop-up for b. This is exactly what tapping the button does.

I want the two entry points to share one body rather than copy it. I will move the listener's logic into a private method, closeAndShowNext, and keep its order and its comments: close first, then remove the head, schedule the next pop-up, and report. The listener keeps its log line and calls that method. The new branch in overrideUrlLoading calls it too. Sharing the method means the button's behaviour cannot drift from the link's, including the case where an empty list ends the chain with no report.

The new route matches on the Uri path, in the same way as /toGiftList and /redirectInside. It does not compare the whole string, as the refresh link does. The page can then use whatever host and scheme it already uses for the other native links, and the match stays consistent across the two shouldOverrideUrlLoading overloads, since both pass through the same uri-or-parse step. A query string on the link is ignored. I am deliberately not adding a button-click report for this route. clickPopWindowButton takes a target name, and inventing a new target value could confuse whatever consumes those reports. The closePopWindow report already records the close.

One difference from the button matters. The link arrives inside a WebViewClient callback of the very web view being closed. closeCurrentWindow probably ends in onDestroy, which hands the web view to KGTools.destroyWebView. Tearing the web view down while it is still inside shouldOverrideUrlLoading is asking for trouble. So the branch posts the close onto the activity content view, the same view the existing code already uses for postDelayed, and returns true straight away. The callback then unwinds before the window is removed.

Edge cases stay as they are. If popWinIds is already empty, closeAndShowNext closes the window and does nothing else, as the button does now. Firing the link twice before the window is gone would remove two heads. The button has the same exposure to a double tap, and I am not changing that here. The gift and redirect routes and the refresh link are untouched, and /closePopup is checked after them, so it cannot shadow either path.

The comments need to follow. The class header says the close handler removes the head and says links open gift or browser windows or reload the page. It should now name the link as a second way to close. The javadoc on overrideUrlLoading speaks of "the two native routes" and says "they" return true even when the target window is open. That becomes three routes, with the open-window remark limited to the first two.

A test should pin down three things. A link whose path is /closePopup makes overrideUrlLoading return true. After the posted runnable runs, popWinIds has lost exactly its head and closePopWindow got that id. A later showPopWebView is scheduled just as a button tap schedules it. A second case should check that an empty list closes the window without a report.

@@ -2,9 +2,10 @@
  * Shows a centered pop-up that loads a CMS pop-up page into a web view, with a loading indicator
  * and a close button at its top-right corner. The shared popWinIds list in the CMS config drives a
  * chain of pop-ups. Both the constructor and the refresh link load popWinIds.get(0). The close
- * handler removes that head and, 300 ms later, asks KGCMS to show the next pop-up. Links in the
- * page go through overrideUrlLoading, which opens native gift or browser windows, or reloads the
- * current pop-up. A load error swaps the page for the config's error page and is reported through
+ * button, or a page link whose path is /closePopup, removes that head and, 300 ms later, asks
+ * KGCMS to show the next pop-up. Links in the page go through overrideUrlLoading, which opens
+ * native gift or browser windows, closes the pop-up, or reloads the current pop-up. A load error
+ * swaps the page for the config's error page and is reported through
  * CmsBiUtil.
  */
 package com.lorlabex.cms.views;
@@ -96,25 +97,7 @@
             @Override
             public void onClick(View view) {
                 KGLog.d("[sdk-log-cms]", "[KGPopWebView | onClick | close] ==> close window");
-                // Closes this pop-up first, then advances the shared queue by removing its head,
-                // which is the id the constructor read with get(0) unless the list changed since;
-                // the following id becomes the new head.
-                closeCurrentWindow();
-                List<String> list = KGCMS.getInstance().getCmsConfig().popWinIds;
-                if (!list.isEmpty()) {
-                    final String popupId = list.remove(0);
-                    // The next pop-up is requested 300 ms later through the content view's
-                    // handler, but the close is reported at once with the removed id; an empty
-                    // list ends the chain with no report.
-                    KGTools.getActivityContentView(mActivity).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            KGCMS.getInstance().showPopWebView(mActivity);
-                        }
-                    }, 300);
-
-                    biUtil.closePopWindow(popupId);
-                }
+                closeAndShowNext();
             }
         });
 
@@ -219,9 +202,34 @@
     }
 
     /**
-     * Returns true to keep the web view from navigating. The two native routes match on the Uri
-     * path alone, so any scheme or host ending in /toGiftList or /redirectInside is caught. They
-     * return true even when the target window is already open, and then nothing happens. The
+     * Closes this pop-up first, then advances the shared queue by removing its head, which is the
+     * id the constructor read with get(0) unless the list changed since; the following id becomes
+     * the new head. Shared by the close button and the page's /closePopup link.
+     */
+    private void closeAndShowNext() {
+        closeCurrentWindow();
+        List<String> list = KGCMS.getInstance().getCmsConfig().popWinIds;
+        if (!list.isEmpty()) {
+            final String popupId = list.remove(0);
+            // The next pop-up is requested 300 ms later through the content view's handler, but
+            // the close is reported at once with the removed id; an empty list ends the chain
+            // with no report.
+            KGTools.getActivityContentView(mActivity).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    KGCMS.getInstance().showPopWebView(mActivity);
+                }
+            }, 300);
+
+            biUtil.closePopWindow(popupId);
+        }
+    }
+
+    /**
+     * Returns true to keep the web view from navigating. The three native routes match on the Uri
+     * path alone, so any scheme or host ending in /toGiftList, /redirectInside or /closePopup is
+     * caught. The first two return true even when the target window is already open, and then
+     * nothing happens; /closePopup always closes this pop-up like the close button. The
      * refresh link must match the whole url string exactly. Example: a link with path
      * /redirectInside and query type=event&path=p&nav=n&tag=t opens a KGBrowserView on a url built
      * from activityBaseUrl, p and the nav and tag pairs.
@@ -271,6 +279,16 @@
                 KGTools.showKGView(mActivity, browserView);
             }
             return true;
+        } else if ("/closePopup".equals(path)) {
+            // Runs the same close as the button, posted so the window is not torn down while
+            // this web view callback is still running.
+            KGTools.getActivityContentView(mActivity).post(new Runnable() {
+                @Override
+                public void run() {
+                    closeAndShowNext();
+                }
+            });
+            return true;
         } else if ("http://lorlabex.cms.com/refresh".equals(url)) {
             // Stops the navigation to the refresh link and reloads the current head id, the same
             // url the constructor built.
